The Lab kind of this color space model can only be relative to the shared D50 white point. Every Lab conversion, whether components to XYZ or XYZ back to Lab, reads that one global array, so there is no way to build a Lab space with another reference white, such as D65. Such a space needs its white to map to L=100, a=b=0. Callers need to be able to give a white point when they create a model and read back the one in use. Existing models must behave exactly as they do now.

Today the Lab branch (spaceKind 0) is tied to one illuminant in three places. packedXyOf scales the cubed fx and fy by elements 0 and 1 of RuntimeShortcuts.d50WhitePoint. zOf scales fz by element 2 of the same array. colorOfXyza divides x, y and z by it before the forward transform. The constructor takes only id, model, name and spaceKind, so nothing in a model instance can say "this Lab is relative to a different white". The class comment even states the Lab kind is relative to d50WhitePoint as a fixed fact. That is the gap I want to close.

This matters because Lab is only meaningful together with its reference white. A space meant to be Lab under D65 would currently take D65 white XYZ, divide it by D50 white, and report non-zero a and b for what should be neutral. I don't want to fake this with a new spaceKind value for each illuminant. That would hard-code a fixed set of whites and repeat the same switch arms. Also, spaceKind already has a catch-all default meaning XYZ, so any new kind number would silently change meaning for code that uses it today.

So I'll make the white point an instance property with an optional constructor argument. I'll add a private final float[] field. The existing four-argument constructor sets it to null. A new five-argument constructor takes a float[] white point, checks it and stores a clone. A small private helper, referenceWhite, returns the instance array when there is one and RuntimeShortcuts.d50WhitePoint otherwise. The three Lab sites then read from referenceWhite instead of naming the global directly.

I picked null as "use the shared D50, read at each call" on purpose. It keeps old models exactly as they are. The present code reads RuntimeShortcuts.d50WhitePoint on every conversion instead of copying it once. If that array is ever changed in place, existing models follow the change today. Copying it in the old constructor would quietly stop that. With the null sentinel, a model built with the four-argument constructor performs the same array reads as before.

For a supplied white point, I'll clone the array on the way in. A caller who later changes their own array should not change the model without anyone seeing it. The accessor labWhitePoint also returns a clone, of the effective white, so callers can't reach into the instance. I'm making that accessor public because a caller holding a ColorSpaceModel otherwise has no way to learn which white its Lab numbers refer to. That knowledge is needed to compare or convert between two Lab spaces.

Validation should match what the math can take. The array needs exactly three entries because the code reads indices 0, 1 and 2. Each entry must be finite and strictly positive. colorOfXyza divides by each one, so zero gives infinities or NaN, and a negative white flips the sign of the normalised value before cbrt. I'll write the check as !(component > 0.0F) so that NaN fails along with zero and negatives, plus Float.isInfinite for positive infinity. Bad input throws IllegalArgumentException with a short message, and a null array goes down the same path. Null is not a valid white, and there is already a constructor for "no white point".

The white point has no effect on the XYZ kinds. Their default arms only clamp to [-2, 2] and never read any white. I'll accept it there and say in the constructor's Javadoc that XYZ kinds ignore it. I won't reject it, because a factory building models from a table can then pass the same arguments whatever the kind. componentMin and componentMax do not depend on the white at all, so they stay as they are.

Some comments need attention. The class header says kind 0 is Lab relative to RuntimeShortcuts.d50WhitePoint, which is no longer always true, so I'll change it to say that is the default unless a white point is given at construction. The comments inside packedXyOf, zOf and colorOfXyza speak of "the white point" generally. For example, L=100 and a=0 give the white point's X and Y, and the white point maps to L=100, a=b=0. Those stay correct once "the white point" means the model's reference white, so I leave them. The local variable in packedXyOf and colorOfXyza keeps the name whitePoint. It shadows the new field, which is legal. That is also why the helper gets a different name, so the lookup reads clearly.

Here is a concrete case. Take a model built with the white (0.9505, 1.0, 1.089) and call packedXyOf(100, 0, 0). fy = 116/116 = 1 and fx = 0·0.002 + 1 = 1, both above 0.20689656, so x = y = 1. With the new lines the packed result holds X = 0.9505 in the upper half and Y = 1.0 in the lower half, and zOf(100, 0, 0) returns 1.089. Today no such model can exist. Any Lab model gives back d50WhitePoint[0], [1] and [2] for that input.

Going the other way, colorOfXyza(0.9505, 1.0, 1.089, 1, space) on that model divides each axis by the matching white value. That gives xn = yn = zn = 1, so fx = fy = fz = 1, lightness = 116 − 16 = 100, and aValue = bValue = 0. packColor then receives 100, 0, 0. Under the present lines the same call divides by the D50 array instead, so xn and zn are not 1 and a and b come out non-zero. That is exactly the wrong neutral described above.

A test should check several things. A model from the four-argument constructor gives bit-identical results to today for a few Lab inputs, including values on both sides of the 6/29 threshold. A custom white round-trips: packedXyOf/zOf at L=100, a=b=0 give the white's XYZ, and colorOfXyza on that XYZ produces L=100, a=b=0. Changing the caller's array after construction does not change the model, and changing the array returned by labWhitePoint does not either. Arrays of length 2 or 4 throw, and so do arrays containing 0, a negative value, NaN or infinity. An XYZ-kind model with a custom white behaves the same as one without.

One thing I'd still check elsewhere is whether anything makes these models reflectively or relies on the four-argument constructor being the only one. That is probably not the case, since the old constructor keeps its exact signature. Nothing is renamed and no existing result changes for current callers.

@@ -1,6 +1,7 @@
 /*
  * Gives component ranges and conversions for a color space chosen by spaceKind: kind 0 is CIE Lab
- * relative to RuntimeShortcuts.d50WhitePoint, and any other kind treats its components as XYZ
+ * relative to RuntimeShortcuts.d50WhitePoint, or to a white point given at construction, and any
+ * other kind treats its components as XYZ
  * clamped to [-2, 2]. packedXyOf and zOf turn components into XYZ, with X and Y returned together
  * in one long and Z as a float. colorOfXyza converts XYZ back and hands the result, alpha and the
  * target space to SuspendHelpers.packColor. componentMin and componentMax report the same ranges
@@ -10,10 +11,41 @@
 
 public final class ColorSpaceModel extends ColorSpaceBase {
    public final int spaceKind;  // 0 = CIE Lab, otherwise an XYZ space clamped to [-2, 2]
+   // Lab reference white as X, Y, Z; null means RuntimeShortcuts.d50WhitePoint, read at each call.
+   private final float[] whitePoint;
 
    public ColorSpaceModel(int id, long model, String name, int spaceKind) {
       super(id, model, name);
       this.spaceKind = spaceKind;
+      this.whitePoint = null;
+   }
+
+   /**
+    * Creates a model whose Lab conversions use the given reference white instead of
+    * RuntimeShortcuts.d50WhitePoint. The array is copied and must hold three finite, positive
+    * values X, Y and Z. XYZ kinds ignore the white point.
+    */
+   public ColorSpaceModel(int id, long model, String name, int spaceKind, float[] whitePoint) {
+      super(id, model, name);
+      if (whitePoint == null || whitePoint.length != 3) {
+         throw new IllegalArgumentException("white point must hold three values");
+      }
+
+      for (float component : whitePoint) {
+         if (!(component > 0.0F) || Float.isInfinite(component)) {
+            throw new IllegalArgumentException("white point components must be finite and positive");
+         }
+      }
+
+      this.spaceKind = spaceKind;
+      this.whitePoint = whitePoint.clone();
+   }
+
+   /**
+    * Returns a copy of the reference white the Lab conversions use.
+    */
+   public float[] labWhitePoint() {
+      return this.referenceWhite().clone();
    }
 
    @Override
@@ -56,7 +88,7 @@
             float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
             float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
             float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-            float[] whitePoint = RuntimeShortcuts.d50WhitePoint;
+            float[] whitePoint = this.referenceWhite();
             float scaledX = x * whitePoint[0];
             float scaledY = y * whitePoint[1];
             long xBits = Float.floatToRawIntBits(scaledX);
@@ -95,7 +127,7 @@
             // fz subtracts b·0.005 (b/200), and v1 is unused. For example, L=100 and b=0 give
             // fz=1, so the result is the white point's Z.
             float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
-            return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * RuntimeShortcuts.d50WhitePoint[2];
+            return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * this.referenceWhite()[2];
          }
 
          default -> {
@@ -131,7 +163,7 @@
    public long colorOfXyza(float x, float y, float z, float alpha, ColorSpaceBase colorSpace) {
       switch (this.spaceKind) {
          case 0 -> {
-            float[] whitePoint = RuntimeShortcuts.d50WhitePoint;
+            float[] whitePoint = this.referenceWhite();
             // Each axis is divided by the white point, so the white point itself gives xn=yn=zn=1
             // and maps to L=100, a=b=0.
             float xn = x / whitePoint[0];
@@ -172,4 +204,9 @@
          }
       }
    }
+
+   // The white point given at construction, or the shared D50 white when none was given.
+   private float[] referenceWhite() {
+      return this.whitePoint != null ? this.whitePoint : RuntimeShortcuts.d50WhitePoint;
+   }
 }
